The order delivery notification is a dead end for the player. Tapping it does not open the game on any Android version, and on Android O and later it isn't even set to go away when tapped. An order with several goods can also produce a message too long for the single collapsed line, and there is no way to read the rest. A tap should return the player to the running game, or start it if it is no longer running, and clear that entry. Expanding the notification should show the full message. Titles, wording, numbering, sound and channel behaviour should stay as they are.

buildNotification produces the entry in two ways. Below Android O it goes through NotificationCompat.Builder, and from O on through the platform Notification.Builder with a channel. Both chains set a small icon, a title, a text, a timestamp and a number. Neither sets a content intent, so the system has nothing to run when the player touches the entry. That is the main cause of the dead end, and it is the same in both branches.

The older branch does call setAutoCancel(true), and the comment above it mentions auto-cancel on tap. That flag takes effect when the content intent is fired by a click, so without an intent it promises something the entry does not deliver. The O branch has neither the intent nor the flag. Adding only the flag there would therefore change nothing the player can see; the two have to come together.

The second gap is the text. Both chains pass the result of getContentText to setContentText and set no style. The collapsed template gives that text very little room, and the commodity string can hold several goods. With no expanded style, whatever is cut off cannot be read from the notification at all. This matters most for a failed order, where the player wants to know exactly what did not arrive.

For the tap target I consider two candidates. One is an explicit intent for the class of the activity that is current at posting time. That ties the entry to whatever screen happens to be open, which may be a screen that makes no sense as an entry point once the process is gone. The other is the package's own launcher intent, obtained from the package manager. It is right for any game that embeds this code, needs no knowledge of its activities, and covers both resuming and a cold start. I take the launcher intent.

There is one trap in it. The intent returned by getLaunchIntentForPackage carries the package name as a restriction, while a home screen normally starts the game without one. The system compares intents when it decides whether an existing task can simply be brought forward, and the extra package makes them differ, so a second copy of the entry activity can land on top of the running game. Clearing the package with setPackage(null) leaves the component in place, so the intent is still explicit, and setting the same two flags a launcher uses makes the tap behave like touching the game's icon. For a game in the middle of a session, that difference is what makes the feature acceptable.

The PendingIntent needs a request code. Extras do not count when the system matches pending intents, so if the embedding game makes its own PendingIntent for its launcher with a common code such as 0, ours could be matched with it and the update flag could overwrite its extras. A dedicated constant makes that collision unlikely. One code is enough for all orders, because every entry leads to the same place and nothing order-specific travels in the intent. Sharing the pending intent does not merge the entries, since their ids come from the notification number and not from the intent.

On flags, I use FLAG_UPDATE_CURRENT everywhere and add FLAG_IMMUTABLE from Android M, where it first exists. Nothing needs to fill in the intent later, so immutable is the natural choice, and newer target levels demand an explicit decision about mutability anyway. On API 22 only the update flag is passed; on API 23 and above both are.

A package can lack a launcher activity, and then the package manager returns null. In that case the helper also returns null, and both builders accept a null content intent. The entry is still posted, with its title and full text, and just has no tap action. Failing to tell the player about an order because the tap target is missing would be a worse outcome than what happens today.

For the text I use the BigTextStyle of each builder and give it the same string as the collapsed view. An inbox-style list with one item per line is tempting, but it would drop the sentence around the goods, and that sentence is what says whether they arrived. Reusing the string also means no new resource and no new wording. Since title, text and tap intent are now needed by both branches, I compute them once before the version check, which keeps the two chains from drifting apart again on these points.

Take an order with status 0 and commodity "Sword+Shield" on API 26. Under the present lines it gets the success title and the success text in the collapsed view only, a tap does nothing, and the entry stays until it is swiped away. Under the new lines the title and text are the same strings, expanding the entry shows the whole sentence, and a tap brings the game forward and removes the entry.

Take an order with status 3 on API 25. Any status other than 0 selects the failure strings, and that stays so. The compat chain keeps its ticker, large icon, default sound, vibration and lights, and its existing setAutoCancel(true) finally has a click to act on. The number is still produced by ++notifyCount inside each chain, once per build, so the first two notifications in a process are still numbered 1 and 2.

Nothing changes for callers. OrderDeliveryManager calls OrderNotifier.deliver(row), and neither that signature nor the one of buildNotification moves. What does need attention is the prose: the class comment should mention the tap and the expanded text, and the comment on the older branch should no longer list auto-cancel as something special to it, because both branches have it now.

A test should build a notification on both sides of the O boundary and check that contentIntent is set, that FLAG_AUTO_CANCEL is present in the flags, and that the big text extra equals the collapsed text for a commodity with several goods. A second case should use a package without a launcher activity and expect a notification with a null contentIntent and no exception. Whether a tap resumes the running task without stacking another activity is best checked by hand on a device, with the game started from its icon and sent to the background first.

@@ -4,7 +4,8 @@
  * it through NotificationManager. On Android O and later the builder first registers a
  * notification channel. The title, text and ticker come from string resources chosen by the
  * order's status. The static notifyCount gives each built notification a new number, which deliver
- * also uses as the notification id.
+ * also uses as the notification id. A tap on the notification returns the player to the game and
+ * removes the entry; expanding it shows the whole text, which may name several goods.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -12,7 +13,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,12 @@
      * the numbers 1, 2, 3 and so on; it is never reset.
      */
     private static int notifyCount = 0;
+
+    /**
+     * Request code of the tap action. It is kept apart from common values such as 0 so that the
+     * system does not mix it up with a PendingIntent the game makes for its own launcher activity.
+     */
+    private static final int TAP_REQUEST_CODE = 0x4F4E;
 
     static void deliver(OrderDbModel unDelivered) {
         Activity act = ProviderHub.getInstance().getActivity();
@@ -63,15 +72,21 @@
     Notification buildNotification(Context context, OrderDbModel unDelivered) {
         // Status 0 counts as delivered; every other status value selects the failure strings.
         boolean delivered = 0 == unDelivered.status;
-        // Below Android O the compat builder is used, with the ticker, the large app icon, default
-        // sound, vibration and lights, and auto-cancel on tap.
+        // Both builders below show the same title and text and react to a tap in the same way.
+        String contentTitle = getContentTitle(delivered);
+        String contentText = getContentText(unDelivered.commodity, delivered);
+        PendingIntent tapIntent = getTapIntent(context);
+        // Below Android O the compat builder is used, with the ticker, the large app icon and
+        // default sound, vibration and lights.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new NotificationCompat.Builder(context)
                     .setTicker(getTickerText(delivered))
                     .setSmallIcon(Res.drawable("m4399_ope_pay_small_ftnn_logo"))
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getAppIcon(context)))
-                    .setContentTitle(getContentTitle(delivered))
-                    .setContentText(getContentText(unDelivered.commodity, delivered))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setContentIntent(tapIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -88,12 +103,45 @@
             return new Notification.Builder(context, packageName)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(Res.drawable("m4399_ope_pay_small_ftnn_logo"))
-                    .setContentTitle(getContentTitle(delivered))
-                    .setContentText(getContentText(unDelivered.commodity, delivered))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                    .setContentIntent(tapIntent)
                     .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
                     .setNumber(++notifyCount)
                     .build();
         }
+    }
+
+    /**
+     * The action behind a tap: bring the game back to the front, or start it when it is no longer
+     * running. Null when the package has no launcher activity; the notification is then posted
+     * without a tap action.
+     */
+    private PendingIntent getTapIntent(Context context) {
+        Intent launcher = getLauncherIntent(context);
+        if (null == launcher) {
+            return null;
+        }
+        // Every order leads to the same place, so all notifications share one request code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, TAP_REQUEST_CODE, launcher, flags);
+    }
+
+    private Intent getLauncherIntent(Context context) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null != launcher) {
+            // A home screen starts the game without a package set on the intent. With the same
+            // shape and flags here the system resumes the running task as it stands; otherwise
+            // it could put a second copy of the entry activity on top of it.
+            launcher.setPackage(null);
+            launcher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launcher;
     }
 
     private int getAppIcon(Context context) {
